The news adapter always shows every article in the list it is given. A screen that wants only a short preview, such as a handful of headlines on the home screen, cannot do that without copying the list. Callers should be able to cap the number of rows shown, while the current behaviour stays the default.

Today the constructor keeps the caller's list, and `getItemCount` returns `newsList.size()`. Every article in that list becomes a row. Both the home screen and the full news list build the adapter from the same shared `newsDataList` on the activity, so they probably show identical, full-length lists. The only way to show fewer rows now would be to pass a trimmed copy. That breaks the documented sharing: the list given to the constructor is the one read on every bind and click.

The simplest fit is an optional maximum row count held by the adapter. I add a second constructor that takes `maxItems`. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. That keeps every current call site compiling and behaving exactly as before. `getItemCount` then returns `Math.min(maxItems, newsList.size())` when a positive limit is set, and the full size otherwise. I prefer this to a separate preview adapter or sublist copies, because the adapter keeps reading the shared list directly. Changes to the activity's list still show up when the adapter is notified.

No other code in the adapter needs to change. RecyclerView only binds positions below `getItemCount`, so `onBindViewHolder` and the click handler's `newsList.get(getAdapterPosition())` stay within the first `maxItems` entries. If the list is shorter than the cap, `Math.min` falls back to the list size. A test should pin three cases: the cap below the list size, the cap above it, and a cap of 0 or a negative value meaning unlimited.

For example, with 12 articles and a limit of 5, the adapter now reports 5 rows where it reports 12 today. With 3 articles and a limit of 5, it reports 3. With the old constructor and 12 articles, it reports 12 as it always has.

@@ -30,11 +30,18 @@
     Context mContext;
 
     ArrayList<NewsData> newsList;
+    int maxItems;
     public NewsAdapter(Context context,ArrayList<NewsData> itemlist) {
+        this(context, itemlist, 0);
+    }
+
+    // Shows at most maxItems rows from the shared list; zero or less shows the whole list.
+    public NewsAdapter(Context context,ArrayList<NewsData> itemlist,int maxItems) {
         mContext=context;
         // The fresh list is replaced at once by the caller's list, which the adapter then shares.
         newsList=new ArrayList<>();
         newsList=itemlist;
+        this.maxItems=maxItems;
     }
 
     @Override
@@ -61,6 +68,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(maxItems, newsList.size());
+        }
         return newsList.size();
     }
 
